Location claims to be Parcelable, but it cannot actually travel through a Parcel. Nothing is written, and there is no way to rebuild an instance from a Parcel. Passing a location in an Intent or Bundle therefore fails or loses all its details. Locations should survive parcelling intact, including the ones built with only a name and coordinates, so screens can hand a selected location to each other.

The class implements Parcelable, and a lint suppression hides the missing CREATOR. The writeToParcel method has an empty body, and its comment admits that it writes nothing. Android needs two things to unparcel an object: a public static CREATOR field, and a write method whose output the creator can read back in the same order. Here both are missing. A Location put into a Bundle is written as an empty payload. When it is read back, the framework looks for CREATOR, does not find it, and throws a BadParcelableException. The "implements Parcelable" is only a promise on paper. Callers already read every field of a selected location: name, coordinates, age range, price, indoors flag, activity and description. So a round trip has to carry all seven fields.

I want real parcelling rather than dropping the interface or leaning on Serializable. The class already declares itself Parcelable, and the lint suppression exists only to cover this gap. Removing the interface could break any place that puts a Location into a Bundle as a Parcelable. I write the coordinates as two plain doubles instead of nesting LatLng as a Parcelable. That keeps the format readable from this one method and avoids a class-loader argument. The age range is an enum, so I write its name() and read it back with AgeRange.valueOf. That is stable even if the enum constants are reordered, unlike an ordinal.

The two-argument constructor sets only the name and coordinates. It leaves ageRange, activity and description null, and leaves price 0 and indoors false. writeString and readString carry null strings natively. The enum needs an explicit null check on both sides, because calling name() on null would throw. The coordinates can also be null if someone passes null to a constructor or setter. I write a presence byte first and read the two doubles only when that byte is 1. Java evaluates constructor arguments left to right, so new LatLng(in.readDouble(), in.readDouble()) reads latitude and then longitude, which matches the write order. The reading constructor is private and goes through the existing setters, as the public constructors do. With a real CREATOR in place, the SuppressLint annotation, its comment and the import all go away. The stale "writes nothing" comment is replaced as well.

For example, take a location built as ("Kielder", LatLng(55.2, -2.5), some age range, 0, false, "Walking", "Forest"). Today it is written as zero bytes and cannot be read back at all. With the new code it is written as the name, the byte 1, then 55.2 and -2.5, the enum name, 0, the byte 0, then "Walking" and "Forest". The creator rebuilds an object that is equal to the original under the existing equals. A location built with only ("Cragside", LatLng(55.3, -1.9)) rebuilds with a null age range, activity and description, price 0 and indoors false, which is exactly what it held before.

A test should marshall both kinds of location into a Parcel, reset the data position to 0, read them back through CREATOR, and assert equality with the originals. It should also include a case with null coordinates. describeContents stays at 0, because no file descriptors are involved.

@@ -1,6 +1,5 @@
 package com.calvonix.northumberlandtourist;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,8 +8,6 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-// SuppressLint tag is included to avoid Android lint error about the missing CREATOR
-@SuppressLint("ParcelCreator")
 public class Location implements Parcelable, Serializable {
 
     private String name; //Locations name
@@ -128,7 +125,34 @@
         return Objects.hash(name, locationCoOrd, ageRange, price, indoors, activity, description);
     }
 
-    // Following methods are required by interface Parcelable; writeToParcel writes nothing
+    // Rebuilds a location from a Parcel, reading fields in the order writeToParcel writes them
+    private Location(Parcel in) {
+        setName(in.readString());
+        if (in.readByte() == 1) {
+            setLocationCoOrd(new LatLng(in.readDouble(), in.readDouble()));
+        }
+        String ageRangeName = in.readString();
+        setAgeRange(ageRangeName == null ? null : AgeRange.valueOf(ageRangeName));
+        setPrice(in.readInt());
+        setIndoors(in.readByte() == 1);
+        setActivity(in.readString());
+        setDescription(in.readString());
+    }
+
+    // Creator required by Parcelable to rebuild locations passed through a Parcel
+    public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
+        @Override
+        public Location createFromParcel(Parcel in) {
+            return new Location(in);
+        }
+
+        @Override
+        public Location[] newArray(int size) {
+            return new Location[size];
+        }
+    };
+
+    // Following methods are required by interface Parcelable
     @Override
     public final int describeContents() {
         return 0;
@@ -136,6 +160,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(name);
+        dest.writeByte((byte) (locationCoOrd != null ? 1 : 0));
+        if (locationCoOrd != null) {
+            dest.writeDouble(locationCoOrd.latitude);
+            dest.writeDouble(locationCoOrd.longitude);
+        }
+        dest.writeString(ageRange == null ? null : ageRange.name());
+        dest.writeInt(price);
+        dest.writeByte((byte) (indoors ? 1 : 0));
+        dest.writeString(activity);
+        dest.writeString(description);
     }
 }
